Once loading of the signed-in user has started, a screen has no way to stop it. The load goes on through its retries even when the user backs out, and status can only move on to a result. Please let callers cancel a load in progress, including one that is waiting to retry. Status should then return to CANCELLED, and the next load should start without the retry delay. Cancelling when nothing is loading must leave status alone, and the already loaded user is kept. A load that is stopped, also by the view model being cleared, should no longer be logged or posted as FAIL.

loadUser posts CONNECTING and launches a coroutine in viewModelScope, but nothing keeps a handle on that coroutine. A caller can therefore start a load and never stop it, short of the whole view model being cleared. AuthState already has a CANCELLED value, and status starts with it, yet nothing lets a caller get back to it. A cancelLoad function that ends the work and restores that value fills the gap with the vocabulary the class already has.

Cancelling the coroutine is not enough on its own, because of the catch block. It catches Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception. The present lines would log it under "E " and post FAIL, so a deliberate stop would look like a network failure. That already happens today if the view model is cleared while a load is suspended.

The obvious way to keep a handle is to store the Job returned by launch in a field. That is fragile here, because a non-2xx reply re-runs loadUser itself, so one logical load can span several coroutines. Callers can also overlap: TabMenuFragment calls loadUser directly, and WebAuthFragment calls it when its own status reaches SUCCESS. Nothing at the top of loadUser prevents two loads from running at once, and a single field would only remember the latest. I want to cancel all of them without changing how overlapping calls behave.

So I give the loads a common parent, a SupervisorJob named loads, and pass it to launch together with exceptionHandler. Every run, retries included, becomes its child, and cancelChildren reaches them all while the parent stays usable for the next load. The parent is itself a child of viewModelScope's job, so clearing the view model still ends everything. Being a supervisor, it also keeps one failing load from taking down another. Cancelling the children of viewModelScope directly would be shorter, but it would also hit any other work that BaseViewModel may run there. I create loads lazily so that constructing the view model still does not touch viewModelScope through this class.

In the catch block I call ensureActive before anything else. If the load's own job has been cancelled, it throws a CancellationException, which ends the coroutine quietly, and neither the log call nor the FAIL post runs. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout inside the call is also a CancellationException. In that case the load's job is still active, so ensureActive passes and the caller still gets FAIL. A blanket rethrow would leave status at CONNECTING.

retryCount needs care as well. Today the catch block resets it on every exception, cancellation included, but a cancelled load now leaves before that line. cancelLoad therefore resets it itself, otherwise the next loadUser would see a count above 0 and wait 1100 milliseconds for no reason.

Take a load whose first reply is a non-2xx one, so that retryCount is 1 and the second run sits in delay(1100). If that run is cancelled under the present lines, which only clearing the view model can do, the catch block logs the exception, sets retryCount to 0 and posts FAIL. Under the new lines, cancelLoad cancels the waiting run, nothing is logged, retryCount becomes 0 and status becomes CANCELLED. For an ordinary IOException during an active load, both versions log it and post FAIL.

The other case is calling cancelLoad when nothing is running. If the last load ended in SUCCESS, no child of loads is active, so the function returns early and status keeps SUCCESS. Without that check a late call from a closing screen would wipe a valid result. The user value is never touched, so cancelling a refresh keeps the user from the earlier load. Status goes through postValue like the other transitions, so if loadUser follows cancelLoad at once, observers may only see CONNECTING, which is correct by then. The function is meant for the main thread, because retryCount is a plain field.

A test should cancel once during the request and once during the retry delay, and check for CANCELLED, a retryCount of 0 and no later FAIL. It should also check that cancelling after SUCCESS changes nothing, that a timeout inside an active load still gives FAIL, and that loadUser works again after a cancel. The existing callers keep using loadUser with no arguments. The header comment and the one on status need to mention the new way back to CANCELLED.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user and exposes it, with a connection status, as LiveData. loadUser posts
  * CONNECTING, calls whoAmI on SessionStore's API inside viewModelScope, and maps the result to
  * SUCCESS, SIGNED_OUT or FAIL. Non-2xx replies re-run loadUser itself, with retryCount shared
- * across those runs.
+ * across those runs. cancelLoad stops whatever is in progress, retries included, and puts the status
+ * back to CANCELLED.
  */
 package app.viewmodel
 
@@ -12,22 +13,33 @@
 import app.session.SessionStore
 import app.titles.AuthState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.solrito.c7j.rec.data.model.User
 
 class UserViewModel : BaseViewModel() {
     var retryCount: Int = 0
+
+    // Parent of every load and of its retries, so that cancelLoad can stop them all together. It is
+    // a child of viewModelScope's job, so clearing the view model still ends them. Lazy, so that
+    // viewModelScope is not touched before it is needed.
+    private val loads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
-     * Stays CANCELLED until loadUser is first called.
+     * Stays CANCELLED until loadUser is first called, and returns to it when cancelLoad stops a
+     * load.
      */
     val status: MutableLiveData<AuthState> = MutableLiveData(AuthState.CANCELLED)
     val user: MutableLiveData<User> = MutableLiveData()
 
     fun loadUser() {
         status.postValue(AuthState.CONNECTING)
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler + loads) {
             try {
 
                 if (retryCount > 0) delay(1100) // wait 1.1 second in case of retry
@@ -65,6 +77,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here and is not a failure. A timeout inside the call leaves
+                // this job active, so it is still reported below.
+                ensureActive()
                 AnalyticsLogger.logNetworkFailure("E ", tag + e.toString())
                 // Resetting here keeps the next loadUser call from waiting on a stale retry count.
                 retryCount = 0
@@ -72,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Stops any load in progress, including one that is waiting to retry, and puts status back to
+     * CANCELLED. Does nothing when no load is running, so a finished result is kept. The value of
+     * user is never changed. Call it from the main thread.
+     */
+    fun cancelLoad() {
+        if (loads.children.none { it.isActive }) return
+        loads.cancelChildren()
+        // A load cancelled while waiting to retry leaves its count behind.
+        retryCount = 0
+        status.postValue(AuthState.CANCELLED)
+    }
 }
